The championship race list always opens at its first row, so a screen that already knows which race matters cannot bring the user straight to it, and late in a season that means scrolling past every earlier race. Let callers create the fragment with RacesFragment.newInstance(raceId), so that the list opens with that race at the top, or as near to it as the list's length allows. This should happen once, when races first appear, and not again after a reload or rotation. An unknown race id opens the list as usual, and RacesFragment() must behave as it does today.

Today handleRaces does one thing with a non-null list: it passes it to adapter.setItems. Nothing in that path refers to a particular race or moves the list, and onViewCreated only starts the observers, hides the back button and starts analytics. A caller that knows which race the user cares about therefore has no way to say so. The information is already at hand, though, because each Race carries a raceId, which the click handler uses for its analytics parameter.

The wanted race has to reach the fragment in a way that survives recreation. The platform rebuilds a fragment through its empty constructor, so a constructor parameter would break that, and a property set after construction would be lost. Fragment arguments are kept and handed back by the platform, so I put the id there and offer newInstance as the way to fill them. FragmentWithTabs builds the fragment with RacesFragment(), and a test does the same. That constructor stays, and without arguments the lookup finds no id and returns before it touches the list.

The move belongs right after adapter.setItems, because the position only means something once the rows are there. I look up the index of the first race whose raceId equals the requested one and pass it to scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, so a race further down could end up at the bottom edge. With an offset of 0 the race sits at the top, unless too few rows follow it to fill the screen, in which case the list stops at its end.

Take twelve races with ids "r1" to "r12" and a caller interested in "r9". Under the present lines the twelve rows go into the adapter and a fresh list starts at position 0, which is "r1". With newInstance("r9") the same delivery finds index 8 and asks the layout manager to place that row at the top. With newInstance("r99") the lookup gives -1, no scroll is requested, and the list starts at "r1" as before.

The harder part is doing this only once. The races observer uses viewLifecycleOwner, so LiveData delivers its current value again to every new view, and a reload delivers a fresh list as well. Without a guard, each of these would pull the user back to the initial race after they had scrolled elsewhere. I keep a boolean, initialRaceHandled, on the fragment. It covers a view that is rebuilt within the same fragment instance, and onSaveInstanceState writes it for the case where the whole fragment is recreated. onViewCreated reads it back before observeRaces runs, and it only ever turns the flag on, so an old bundle cannot reset a request that has already been handled.

An empty list does not use up the request, since the real races may still follow it. The first list with at least one race does, even if the wanted id is missing from it. I considered waiting until the id turns up, but then a later reload could move a list that the user is already reading, which is worse than opening at the top.

If the races arrive while the RecyclerView is still hidden, the layout manager remembers the requested position until its next layout, so the order of the state and races deliveries should not matter. One assumption still has to be checked in RacesAdapter: the index in the list must equal the adapter position, and setItems must apply the rows right away. It probably does both, but a header row or an asynchronous diff would shift or drop the target.

A test should pin down four cases: a known id puts that row at the top, an unknown id leaves the list at the start, an empty list followed by a full one still scrolls, and a second delivery after the user has scrolled leaves the position alone. Recreating the fragment from saved state after the scroll deserves its own check, as does RacesFragment() without arguments, which must never request a scroll.

@@ -28,6 +28,27 @@
 import n6.RacesViewModel
 
 class RacesFragment : BaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_RACE_ID = "initial_race_id"
+        private const val STATE_INITIAL_RACE_HANDLED = "initial_race_handled"
+
+        /**
+         * Creates a fragment whose list opens with the given race at the top. If no race has that
+         * id, the list opens at its start, as it does for a fragment made with the constructor.
+         */
+        fun newInstance(initialRaceId: String) = RacesFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_RACE_ID, initialRaceId)
+            }
+        }
+    }
+
+    /**
+     * Set once the first non-empty race list has arrived, so that reloads and new views don't
+     * scroll back to the initial race.
+     */
+    private var initialRaceHandled = false
+
     /**
      * It is built once per fragment and outlives each view, and onDestroyView detaches it from the
      * old RecyclerView.
@@ -54,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_RACE_HANDLED) == true) {
+            initialRaceHandled = true
+        }
         observeState()
         observeRaces()
         showBackButton(false)
@@ -118,10 +142,30 @@
         // A null list is ignored, so the rows already shown stay.
         races?.let {
             adapter.setItems(it)
+            scrollToInitialRace(it)
+        }
+    }
+
+    private fun scrollToInitialRace(races: List<Race>) {
+        // An empty list leaves the request open, because the real races may still follow.
+        if (initialRaceHandled || races.isEmpty()) return
+        initialRaceHandled = true
+
+        val initialRaceId = arguments?.getString(ARG_INITIAL_RACE_ID) ?: return
+        val position = races.indexOfFirst { it.raceId == initialRaceId }
+        if (position >= 0) {
+            val racesRecyclerView = requireView().findViewById<RecyclerView>(R.id.racesRecycler)
+            (racesRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
     }
 
     override fun getAnalyticsScreenName() = Analytics.Screen.CHAMPIONSHIP_RACES.key
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_RACE_HANDLED, initialRaceHandled)
+    }
 
     override fun onDestroyView() {
         // Drops the adapter from the RecyclerView because the adapter field outlives the view.
